The bed and wake times in the sleep-data row are always shown on a 12-hour clock with an AM/PM marker, even on devices where the user has chosen a 24-hour clock. Someone who reads "23:05" everywhere else on the phone sees "11:05 PM" here. The row should follow the device's 12/24-hour setting. Devices left on the 12-hour clock should keep today's output.

At the start of bind, the formatter is built with a fixed pattern, `new SimpleDateFormat("hh:mm a", Locale.US)`. Both bedTime and wakeTime are formatted with it. The comment above it says the intent outright: a 12-hour clock with an English AM/PM marker. Nothing there looks at the user's clock preference, so the choice is hard-coded. That is the gap. The rest of the system honours a 24-hour setting, and this row ignores it.

Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the entry already holds mContext. I plan to put the choice in a small private helper that returns the formatter. It picks "HH:mm" when the setting is on and keeps "hh:mm a" otherwise. bind then calls the helper in place of the inline constructor, and the outdated comment moves into the helper's javadoc, where it describes both cases. The file imports java.text.DateFormat, so I refer to the Android class by its fully qualified name and avoid a clashing import. I keep Locale.US on both patterns. It still does its stated job of keeping the marker in English in the 12-hour case, and for "HH:mm" it only fixes the digits, just as it does today.

I considered a fully locale-driven format such as `DateFormat.getTimeFormat(mContext)`. That would change the 12-hour output too, for example the leading zero and the marker's language, and the existing comment deliberately pins those. Following only the 12/24 toggle is the narrowest change that fixes the mismatch without touching the behaviour people already see.

Take a bedtime of 23:05 and a wake time of 07:30. Today the row reads "11:05 PM" and "07:30 AM" whatever the setting is. With the setting on, it will read "23:05" and "07:30". With it off, it stays "11:05 PM" and "07:30 AM". Midnight is worth noting: 00:15 currently shows as "12:15 AM" and will show as "00:15" on a 24-hour device. That is exactly what "HH" is for. The setting is read on every bind, so a recycled row that is bound again after the user flips the toggle picks up the new format. A row that is already on screen keeps its text until it is bound again. That seems acceptable for a list.

Nothing else needs to change. timeInBed, the bar weights, the minute labels and the tag chips don't use this formatter. The caller constructs the entry with an activity context, which is a valid argument for is24HourFormat. A test, probably Robolectric-based, should set the system TIME_12_24 setting to "24" and to "12" and check that the same log binds to "23:05" and "11:05 PM" respectively. It should also cover a time just after midnight in both modes.

@@ -68,9 +68,7 @@
 
     @Override
     public void bind() {
-        // This gives a 12-hour clock with an AM/PM marker, for example 11:05 PM; the US locale
-        // keeps the marker in English.
-        DateFormat tf = new SimpleDateFormat("hh:mm a", Locale.US);
+        DateFormat tf = createTimeFormat();
         bedTime.setText(tf.format(mLog.bedtime()));
         wakeTime.setText(tf.format(mLog.wakeTime()));
         timeInBed.setText(mLog.totalTimeInBed(mContext));
@@ -145,4 +143,16 @@
     public int getLayout() {
         return R.layout.sleep_data_entry;
     }
+
+    /**
+     * Builds the formatter for the bed and wake times, following the device's 24-hour clock
+     * setting. With that setting on, times read like 23:05; otherwise they use a 12-hour clock
+     * with an AM/PM marker, for example 11:05 PM, and the US locale keeps the marker in English.
+     */
+    private DateFormat createTimeFormat() {
+        String pattern = android.text.format.DateFormat.is24HourFormat(mContext)
+                ? "HH:mm"
+                : "hh:mm a";
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 }
